The six-grade rating strip can show two ratings at once. When it is told to display a stored grade while another icon is already lit, whether from an earlier stored grade or from a tap, the old icon stays lit and its caption stays visible next to the new one. Clearing the strip afterwards puts out only the newer icon. Setting a grade should leave exactly that grade's icon and caption showing, and clearing should leave nothing lit. Tapping, title colours, the reported grade and the accepted grade range should stay as they are.

The strip holds one choice at a time, and it remembers that choice in two fields: mLastIconView for the lit icon and mLastIconTextView for its caption. Apart from a tap on a lit icon itself, everything that later puts an icon out goes through those two references. That works only if an icon is put out before the reference to it is overwritten. initViewState does not respect this, and that is the whole problem.

Today initViewState stores the grade, picks the icon at size minus grade, selects it, assigns it to mLastIconView, takes its tag as the new mLastIconTextView and makes that caption visible. At no point does it look at what the two fields held before. On a freshly built strip both are null and the result is right. On a strip that already has a choice, the earlier icon keeps its selected state, its caption stays visible, and the two fields no longer point to either.

Take initViewState(6) followed by initViewState(2). The first call lights index 0 and shows its caption. The second lights index 4 and shows that caption too, and it moves both fields to the second pair. mGrade is 2, the dislike title has its own colour and the like title is plain again. So the titles and the number agree on 2, while the icons claim both 6 and 2. With the new lines, the second call first unselects index 0 and hides its caption, then lights index 4, and only grade 2 is on screen.

The damage outlasts that call. If resetViewState runs next, it unselects mLastIconView and hides mLastIconTextView, which by then belong to index 4. Index 0 stays lit under two plain titles with mGrade at 0, so the strip looks rated while its stored grade says it is not. With the fix there is never a second lit icon to forget, so the same reset leaves all six icons dark. resetViewState itself needs no wider sweep for that.

A tap is affected as well. The click path probably flips the selected state of whichever icon was tapped, so a tap on a leftover icon would count as taking the choice back rather than making it, and the user would see the strip go blank. I do not want to patch that in the click handling, because the icon should not be lit in the first place. Once initViewState cleans up after itself, the click path only meets states it already expects.

The clearing I need already exists: the first half of resetViewState does it, null checks included. I move that half into a private clearLastIconState and call it from both resetViewState and initViewState. Calling resetViewState itself from initViewState looks tempting, but it also sets mGrade to 0 and repaints both titles plain. I would then have to store the grade after it instead of before, and a title that is already the right colour would be painted twice for nothing.

Another option is to loop over mGradeIconArray and unselect every icon, with the caption of each taken from its tag. That would mend the strip even if the fields were wrong, but it hides the mistake instead of removing it, and it leaves the two fields with no clear meaning. Keeping the rule that the last pair is always the only lit pair is smaller, and resetViewState already relies on it.

Order matters inside initViewState. The lookup in the icon list stays ahead of the clearing, because a grade of 0 asks for an index past the end and throws. With the lookup first, such a call fails as it does now and the icon that was lit stays lit. mGrade is still assigned before the lookup, as today, so I change nothing about what a failed call leaves in that field. Accepting 0 as a way to clear the strip would be a new contract, and resetViewState already serves that need.

The clearing also has to come before the new icon is selected. If the same grade is given twice, the previous icon and the new one are the same view. Clearing first and lighting second ends with it selected and its caption visible, which is what happens today. The reverse order would put out the icon that was just lit. Both steps happen within a single call on the UI thread, so I expect no visible flicker, although the view does take two state changes instead of none.

On a strip that has never had a choice, both fields are null, and the null checks that travel with the moved code cover that. So the first call to initViewState behaves exactly as before. After a reset the fields still point at the last icon, which is already dark, and clearing it again does no harm. Neither case needs a branch of its own in initViewState.

While I am in initViewState I also take the title colouring out of it. The block that lights slot 1 for grades up to 3 and slot 0 from 4 upward stands there and again in updateIconState, with the same comparisons and the same colours. Two hand-kept copies of the steps for moving to another choice make it easy for the two paths to differ, as they do over the old icon. One updateTopTitleColor serves both, with the bounds and the check against the current colour untouched, so grade 3 still lights the dislike title and grade 4 the like title.

I leave the rest of updateIconState alone. According to the field comment it already clears the previous icon through mLastIconView, and it has to treat a second tap on the same icon differently from a tap on another one. Clearing unconditionally at its start would probably unselect the tapped icon before its state is flipped, and a second tap could then never take the choice back. IconGradeClickListener calls updateIconState() with no arguments and ignores any result, and that call keeps its form and its effect.

A few comments have to follow. The one on mLastIconView names only updateIconState and resetViewState as users, which stops being the full story, so it now states the rule that this is the only icon that may be lit. The remark about null checks moves with the code it explains. I rename the local lastImageView to gradeIcon, since it holds the new icon and would sit confusingly beside a call that clears the last one.

A test should build the strip, call initViewState(6) and then initViewState(2), and check that exactly one icon is selected, that only its caption is visible and that isHaveGrade() is true. A following resetViewState should leave no icon selected and no caption visible. I would also pin the same grade given twice, which must stay lit, and grades 3 and 4 in turn, because the title switches sides between them. Finally, a tap followed by initViewState with another grade should end the same way as two calls to initViewState.

@@ -5,8 +5,9 @@
  * when it creates the child views. While the panels are built, each icon goes into mGradeIconArray
  * and each panel title goes into mGradeTopTitleArray. Each icon carries its caption as a tag, and
  * each caption carries a grade from 1 to 6. initViewState and updateIconState read those tags to
- * keep the selection, the caption, the title colours and mGrade in step. translateDown and
- * translateUp slide the whole strip in and out.
+ * keep the selection, the caption, the title colours and mGrade in step, and both put out the icon
+ * chosen before, so at most one icon is lit. translateDown and translateUp slide the whole strip in
+ * and out.
  */
 package com.tencent.movieticket.business.view;
 
@@ -77,8 +78,9 @@
      */
     OnClickIconGradeListener mOnClickIconGradeListener;
     /**
-     * The icon chosen last. updateIconState uses it to clear the previous icon's selection, and
-     * resetViewState unselects it.
+     * The icon chosen last, and the only one that may be lit. initViewState and updateIconState
+     * use it to clear the previous icon's selection, and resetViewState unselects it. An icon must
+     * be put out before this field moves on to another one.
      */
     private View mLastIconView;
     /**
@@ -270,19 +272,75 @@
      * Grade must be 1 to 6. It maps to index size minus grade: grade 6 gives index 0, the first
      * left icon, and grade 1 gives index 5, the last right icon. A grade of 0 would index past the
      * end of the list.
+     * <p>
+     * The icon lit before, whether by an earlier call or by a click, is put out together with its
+     * caption, so the strip shows the given grade and no other.
      */
     public void initViewState(int grade) {
         mGrade = grade;
         /** 界面上点亮的图片 */
-        ImageView lastImageView = mGradeIconArray.get(mGradeIconArray.size()
+        ImageView gradeIcon = mGradeIconArray.get(mGradeIconArray.size()
                 - grade);
-        lastImageView.setSelected(true);
-        mLastIconView = lastImageView;
+        // Must run before the new icon is lit. When the same grade is given again, both are the
+        // same view, and it has to end up selected.
+        clearLastIconState();
+        gradeIcon.setSelected(true);
+        mLastIconView = gradeIcon;
         /** 界面上显示的文字 */
-        mLastIconTextView = (TextView) lastImageView.getTag();
+        mLastIconTextView = (TextView) gradeIcon.getTag();
         mLastIconTextView.setVisibility(View.VISIBLE);
-        // Grades 1 to 3 light the dislike title (slot 1) in its own colour. Grades 4 to 6 light
-        // the like title (slot 0). The other title goes back to the plain colour.
+        updateTopTitleColor(grade);
+    }
+
+    public boolean isHaveGrade() {
+        // The grade stays 0 after either reset, so a cleared strip reports false.
+        return mGrade >= 1 && mGrade <= 6;
+    }
+
+    public boolean isTranslate() {
+        return isTranslate;
+    }
+
+    /**
+     * Clears only the stored grade. The icon, the caption and the title colours keep their current
+     * look.
+     */
+    public void resetGreadeState() {
+        mGrade = 0;
+    }
+
+    /**
+     * Puts out the icon chosen last and hides its caption. The title colours and mGrade are left
+     * to the caller. The null checks cover the case where no icon has been selected since the view
+     * was built.
+     */
+    private void clearLastIconState() {
+        if (mLastIconView != null) {
+            mLastIconView.setSelected(false);
+        }
+
+        if (mLastIconTextView != null) {
+            mLastIconTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Clears the whole strip: the lit icon, its caption, both title colours and the stored grade.
+     */
+    public void resetViewState() {
+        clearLastIconState();
+
+        for (TextView tv : mGradeTopTitleArray) {
+            tv.setTextColor(mGradeTopTitleTextViewColor);
+        }
+        mGrade = 0;
+    }
+
+    /**
+     * Grades 1 to 3 light the dislike title (slot 1) in its own colour. Grades 4 to 6 light the
+     * like title (slot 0). The other title goes back to the plain colour.
+     */
+    private void updateTopTitleColor(int grade) {
         TextView topTisText = mGradeTopTitleArray[grade <= 3 ? 1 : 0];
         int colorPid = grade >= 4 ? zhidekanTextViewPcolor
                 : buxihuanTextViewPcolor;
@@ -293,41 +351,6 @@
         if (anotherTopTisText.getCurrentTextColor() != mGradeTopTitleTextViewColor) {
             anotherTopTisText.setTextColor(mGradeTopTitleTextViewColor);
         }
-    }
-
-    public boolean isHaveGrade() {
-        // The grade stays 0 after either reset, so a cleared strip reports false.
-        return mGrade >= 1 && mGrade <= 6;
-    }
-
-    public boolean isTranslate() {
-        return isTranslate;
-    }
-
-    /**
-     * Clears only the stored grade. The icon, the caption and the title colours keep their current
-     * look.
-     */
-    public void resetGreadeState() {
-        mGrade = 0;
-    }
-
-    /**
-     * The null checks cover the case where no icon has been selected since the view was built.
-     */
-    public void resetViewState() {
-        if (mLastIconView != null) {
-            mLastIconView.setSelected(false);
-        }
-
-        if (mLastIconTextView != null) {
-            mLastIconTextView.setVisibility(View.INVISIBLE);
-        }
-
-        for (TextView tv : mGradeTopTitleArray) {
-            tv.setTextColor(mGradeTopTitleTextViewColor);
-        }
-        mGrade = 0;
     }
 
     public void setOnClickIconGradeListener(
@@ -414,17 +437,7 @@
             } else if (lastTag instanceof Integer) {
                 int grade = (Integer) lastTag;
                 mGrade = grade;
-                TextView topTisText = mGradeTopTitleArray[grade <= 3 ? 1 : 0];
-                int colorPid = grade >= 4 ? zhidekanTextViewPcolor
-                        : buxihuanTextViewPcolor;
-                if (topTisText.getCurrentTextColor() != colorPid) {
-                    topTisText.setTextColor(colorPid);
-                }
-                TextView anotherTopTisText = mGradeTopTitleArray[grade > 3 ? 1
-                        : 0];
-                if (anotherTopTisText.getCurrentTextColor() != mGradeTopTitleTextViewColor) {
-                    anotherTopTisText.setTextColor(mGradeTopTitleTextViewColor);
-                }
+                updateTopTitleColor(grade);
             }
         }
     }
